The category screen test reads one started intent after the cart tap and one after the subcategory tap. It never checks that each tap starts only one screen. A tap that launches a duplicate screen, doing the heavy start twice, would still pass.

The test drives the screen through two taps that start other activities. First it clicks `rlCartHomeId` and reads one intent with `getNextStartedActivity`, expecting `CartActivity`. Later it clicks the "Vegetables" row and reads one more intent, expecting `CategoryProductActivity` with `SubCatKey` "12". Each read removes only the head of the shadow's queue, and nothing looks behind it. Suppose a click listener fired twice, for example through a listener bound once per row and once per adapter, or a second `startActivity` on the same path. The queue would then hold two intents, and on the subcategory path every current assertion would still hold. Every user tap on that path would build and start a second, heavy screen, and the test would not notice.

The cheapest precise guard is to drain the queue after each expected read and assert that nothing is left. Counting intents through some other shadow API would mean new calls the file does not use yet. `getNextStartedActivity` is already called here, and it returns null once the queue is empty, so `assertNull` on a further read states the exact expectation. The only new dependency is the static import of `assertNull` beside the other JUnit asserts. No existing check is loosened.

Take the cart tap as an example. Today, one cart intent and one duplicate cart intent both pass the cart check, because only the head is compared to `CartActivity`. With the new check, the first read still yields `CartActivity`, and the second read must give null, so the duplicate fails the test. Worse, the duplicate would be read as the subcategory intent at the later step. For the subcategory tap, the added read comes after the `isFinishing` assertion. A single `CategoryProductActivity` start leaves the queue empty and passes. A second start fails.

One edge to respect is the existing comment after the cart read. It says the next read sees only the subcategory tap's intent. The new null check makes that explicit and keeps the comment true. The added read runs before the subcategory click, so it cannot swallow the intent the later step needs.

@@ -9,6 +9,7 @@
 
 import static com.dorletor.bngrocery.home.HomeTabTest.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +62,9 @@
         // This read consumes the cart tap's intent, so the next read sees only the intent from the
         // subcategory tap.
         assertEquals(CartActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        // The cart tap starts exactly one screen; a duplicate start would repeat the whole launch
+        // on every tap.
+        assertNull(shadowOf(screen).getNextStartedActivity());
 
         RecyclerView grid = screen.findViewById(R.id.recycler_view);
         waitFor("three category headers", () -> grid.getAdapter().getItemCount() == 3);
@@ -73,5 +77,7 @@
         assertEquals("12", intent.getStringExtra("SubCatKey"));
         assertEquals("1", AppSession.getStringPreferences(context, "cat_id"));
         assertTrue(screen.isFinishing());
+        // The subcategory tap also starts exactly one product screen.
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 }
